When locating fails, the city picker's located-city label just reads 定位失败, and tapping it does nothing. The only way to try again is to leave and reopen the screen. Users should be able to tap the label to locate again, and get the usual permission hint when location access is still missing.

Right now onCreate asks for ACCESS_FINE_LOCATION once. If the user grants it, it calls LocationHelper.getInstance().startLocation() a single time. After that, tv_gps_city only changes through the two callbacks: onLocationReceived shows the city name, and onLocationFailed shows 定位失败. Nothing ever starts locating again. A temporary failure, such as no fix yet or a weak signal, leaves the label stuck on 定位失败 for as long as the screen is open. Granting the permission later in system settings doesn't help either.

The natural fix is a click listener on tv_gps_city that starts locating again. I don't want the tap to run the full permission request a second time. A denied request would just pop the system dialog again, or do nothing once the user has chosen not to be asked, and I would have to move the whole subscribe block into a shared method. RxPermissions already offers isGranted, so the tap can check the permission directly. If it is granted, the tap calls startLocation. If not, it shows the same toast onCreate uses. To use the existing rxPermissions inside the anonymous listener, that local has to be declared final. I'll also correct the comment about refused permission, because the label can now change after a later tap.

Tapping while a location request is already running just calls startLocation again. How LocationHelper handles that probably needs checking, but the result still arrives through the callback this activity registered at the top of onCreate. Clicks cannot happen after onDestroy clears that callback. Before Android M, isGranted returns true, so the tap always relocates there. Nothing about onItemClick or the "city" result the callers receive changes.

Here are two examples. Suppose permission is granted and the first attempt fails. Today the label stays on 定位失败 no matter how often it is tapped. With the listener, a tap starts locating, and a successful fix replaces the text with location.getCityName(). Now suppose permission was refused. Today a tap does nothing. Afterwards the tap shows 未获取定位授权，会影响部分功能的使用 and the label keeps its text. A test should cover both tap paths and confirm that the list click still returns the tapped item.

@@ -58,8 +58,9 @@
         // cleared again in onDestroy.
         LocationHelper.getInstance().setLocationCallback(this);
 
-        // If permission is refused, locating never starts and tv_gps_city keeps its layout text.
-        RxPermissions rxPermissions = new RxPermissions(this);
+        // If permission is refused, locating does not start and tv_gps_city keeps its layout text
+        // until the permission is granted and the label is tapped.
+        final RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions
                 .request(Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(new Consumer<Boolean>() {
@@ -73,6 +74,19 @@
                         }
                     }
                 });
+
+        // Tapping the label locates again, for example after 定位失败; without permission it only
+        // repeats the toast.
+        tv_gps_city.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    LocationHelper.getInstance().startLocation();
+                } else {
+                    AndroidUtils.showToast("未获取定位授权，会影响部分功能的使用");
+                }
+            }
+        });
 
         // The adapter must exist before loadCities, whose callback writes into it.
         adapter = new CityAdapter(this);
